Deep links that leave out a value, or carry a web address containing an extra colon, are misread. A product details link without a code looks up the action name as a product. An add-to-list link with only a code treats that code as the quantity and the action name as the product. An external address with a port loses its scheme.

A missing code should give the usual product-not-available message, a missing quantity should mean one, and a web address should open whole. An external link without an address should open nothing. Complete links must keep working as they do.

The weakness is in how values are taken out of the segment array. The product code, the quantity and the external address are all found by counting back from the end of the whole array, and that array also holds the scheme and the action. As long as a link carries exactly the expected number of values, the count lands on the right segments. When a value is absent, the count slides onto the action or even the scheme, and nothing notices, because those are non-empty strings too.

The product details branch shows this most plainly. For "app:productdetail:" the last segment is empty and the product-not-available message appears, which is right. For "app:productdetail" the last segment is the action itself, so the product code becomes "productdetail", passes the blank check and is handed on as though it were a product. Two links that both lack a code therefore behave differently, only because of a trailing colon.

Add to list is worse, since it reads two positions. With "app:addtolist:0412" the second-to-last segment is "addtolist" and the last is "0412", so the code becomes the action name and the quantity becomes 412. The user meant one of product 0412. With plain "app:addtolist" the code is "app", and the quantity falls back to 1 because the action does not parse as a number.

The external address has the opposite problem: too many segments instead of too few. The link is split on colons, and the address is put back together from the last two pieces only. A scheme, a host and a path give two pieces and survive. If the host is followed by a port such as 8443, there are three pieces, and the rebuilt value starts at the double slash with no scheme in front. The same happens when a colon appears later in the path or query. The exception handler there only prints a stack trace, so a resulting failure would probably look to the user like a tap that does nothing.

I want a single notion of the values a link carries: whatever follows the action. Dropping the first two segments gives that, and the result is simply an empty list when the link ends at the action. Every position is then counted inside that list, so neither the scheme nor the action can be mistaken for a value. Checking the array size separately in each branch would also work, but it would spread the same off-by-two arithmetic over several places, which is how this went wrong to begin with.

Within that list I still read from the end and do not switch to fixed positions from the front. Counting from the front looks tidier, but a link with an additional segment before its code resolves today, and I have no reason to break it. So product details takes the last value, and add to list takes the second-to-last as the code and the last as the quantity whenever there are at least two. Only when there is a single value does its meaning change: it is the code, and the quantity stays 1.

For the address, joining all values would be the shortest answer, but it would swallow any leading segment that the last-two rule ignores at present. Instead I look for the first value that starts with a double slash, step back one to its scheme, and join everything from there. Taking the first such value and not the last matters when an address carries another address in its query, because the outer one is what should open. When no value follows a scheme with a double slash, as with "tel:123", the last two values are used as they are now.

Worked through, "app:addtolist:0412" goes from code "addtolist" with quantity 412 to code "0412" with quantity 1. "app:addtolist:0412:3" gives code "0412" and quantity 3 both before and after. For the address, the values "https", a double slash plus host, and "8443/offers" currently yield only the last two joined; under the new rule the host is at index 1, the join starts at index 0, and all three come back with their colons.

Once a missing code reads as empty, add to list has to act on it. Continuing would only request a product with no code, so the branch shows the same product-not-available text that product details uses and stops. That check sits before the saved customer is considered, so a link without a code now gives a message even when no customer is saved. I think that is correct, since the link is faulty whoever is signed in. A link that has a code but no customer still stays silent.

A missing external address needs its own answer as well. Today "app:launchExternalUrl" is turned into a view intent for that very link, which is never what anyone wants. With an empty result I return before building the intent. I show no message, because failures in this branch are not shown to the user either, and inventing a new text goes beyond the problem.

Some things I leave alone deliberately. A quantity that is present but not a number still falls back to 1, and a zero or negative quantity is still passed through as given; whether such amounts deserve a limit is a separate question. The comments that describe reading from the end need to be brought in line, including the overview at the top, since an optional quantity is now a real part of the add-to-list form.

Tests already send a list link with code 10002 and quantity 2 and a details link with code 10001, and both should resolve exactly as before. I would add a list link with only a code, expecting quantity 1, and both kinds of product link without a code, expecting the error. For addresses, the useful cases are a port, a colon in the query, a nested address, a "tel:" value and no address at all, checking the intent data or that no activity starts.

@@ -3,8 +3,10 @@
  * split the link on every colon, take the second segment as the action and pass all segments to
  * handleAction. handleAction tests the action against a fixed chain of names, and an earlier
  * branch wins when a later name is a substring of the action. Segments after the action carry a
- * product code, coupon id, quantity, category or external URL, and they are read from the end of
- * the array. Coupon lookups run on a coroutine scope owned by this object and switch to the main
+ * product code, coupon id, quantity, category or external URL. They are mostly read from the end,
+ * and for product codes, quantities and external URLs only the segments after the action count,
+ * so a value that is left out never resolves to the action or the scheme. Coupon lookups run on
+ * a coroutine scope owned by this object and switch to the main
  * thread for dialogs, while add-to-list goes through ProductRepository and ShoppingOperations and
  * reports back through NotifyUser.
  */
@@ -75,13 +77,38 @@
     }
 
     /**
-     * Reads the last segment as the quantity and falls back to 1 when it is not an integer, e.g.
-     * "...:0412:3" gives 3 and "...:0412:x" gives 1.
+     * Returns the segments after the action, e.g. "app:addtolist:0412:3" gives ["0412","3"]. The
+     * list is empty when the link ends with the action.
+     */
+    private fun getArguments(urlParts: Array<String>): List<String> {
+        return urlParts.drop(2)
+    }
+
+    /**
+     * Reads the product code of an add-to-list link. With two or more values the code stands
+     * before the quantity; a single value is the code itself, and no value gives an empty code.
+     */
+    private fun getListProductCode(urlParts: Array<String>): String {
+        val arguments = getArguments(urlParts)
+        return if (arguments.size > 1) {
+            arguments[arguments.size - 2]
+        } else {
+            arguments.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Reads the last segment as the quantity and falls back to 1 when it is not an integer or
+     * when the link has only a code, e.g. "app:addtolist:0412:3" gives 3, while
+     * "app:addtolist:0412:x" and "app:addtolist:0412" give 1.
      */
     private fun getQuantity(urlParts: Array<String>): Int {
         var quantity = 1
+        val arguments = getArguments(urlParts)
+        // A single value is the product code, so no quantity was given.
+        if (arguments.size < 2) return quantity
         try {
-            quantity = urlParts[urlParts.size - 1].toInt()
+            quantity = arguments[arguments.size - 1].toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -103,6 +130,23 @@
             handleAction(urlParts[1], urlParts, mainInterface, activity, viewRoot)
         }
 
+    }
+
+    /**
+     * Rebuilds the external address that was split on its colons. The segment before the first
+     * one starting with "//" is the scheme, so everything from there on belongs to the address,
+     * including a port or a later colon. An address without "//", such as "tel:123", is read
+     * from the last two values. The result is empty when the link carries no address.
+     */
+    private fun getExternalUrl(urlParts: Array<String>): String {
+        val arguments = getArguments(urlParts)
+        val hostIndex = arguments.indexOfFirst { it.startsWith("//") }
+        val addressParts = if (hostIndex > 0) {
+            arguments.drop(hostIndex - 1)
+        } else {
+            arguments.takeLast(2)
+        }
+        return addressParts.joinToString(":")
     }
 
     /**
@@ -121,10 +165,11 @@
         } else if (action.lowercase().contains("receiptdetail")) {
             //receiptdetail
         } else if (action.lowercase().contains("productdetail")) {
-            // The product code is the final segment, so an empty final segment, as in
-            // "app:productdetail:", reaches the error below.
+            // The product code is the final segment after the action, so a link with no code or
+            // an empty one, as in "app:productdetail" or "app:productdetail:", reaches the error
+            // below.
             val model = ProductModel()
-            model.productCode = urlParts[urlParts.size - 1]
+            model.productCode = getArguments(urlParts).lastOrNull() ?: ""
             if (model.productCode.isNullOrBlank()) {
                 NotifyUser.notifyError(
                     activity,
@@ -222,10 +267,20 @@
                 )
             }
         } else if (action.equals("addtolist", true)) {
-            // addtolist expects the code and then the quantity as the last two segments, e.g.
-            // "app:addtolist:0412:3" gives code "0412" and quantity 3.
+            // addtolist expects the code and then an optional quantity, e.g.
+            // "app:addtolist:0412:3" gives code "0412" and quantity 3, and "app:addtolist:0412"
+            // gives the same code and quantity 1.
             val model = ProductModel()
-            model.productCode = urlParts[urlParts.size - 2]
+            model.productCode = getListProductCode(urlParts)
+            // Without a code there is no product to request.
+            if (model.productCode.isNullOrBlank()) {
+                NotifyUser.notifyError(
+                    activity,
+                    activity.resources.getString(R.string.product_not_available),
+                    viewRoot
+                )
+                return
+            }
             model.quantity = getQuantity(urlParts)
             model.defaultQuantity = getQuantity(urlParts)
             // Without a saved customer no request is made and the user sees nothing.
@@ -379,8 +434,11 @@
             }
         } else if (action.lowercase().equals("launchExternalUrl", true)) {
             try {
+                val address = getExternalUrl(urlParts)
+                // A link without an address has nothing to open.
+                if (address.isBlank()) return
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(urlParts[urlParts.size - 2] + ":" + urlParts[urlParts.size - 1]))
+                intent.setData(Uri.parse(address))
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 // Failures such as having no app to handle the intent are printed, not shown to
